The half-ring chart can only be drawn one way round: it always shows the left half of the circle, with the flat side on the right edge of the image. A widget that puts the chart against its left edge, as a right-to-left layout would, gets a ring that curves the wrong way. Let the caller choose which half is shown, for both the slice chart and the placeholder. The slices should keep their order from bottom to top on either side, and existing calls should go on producing the left half exactly as they do today.

Both render methods start the same way: they take a blank bitmap, wrap it in a plain Canvas and paint the base ring. The bitmap is 256 wide by 512 tall and ARC_CENTER is 256, so the center of every circle sits on the bitmap's right edge and the right halves fall outside it. What is left is always a ring that bulges to the left. No parameter influences that; the only appearance option a caller can pass is dark.

That is fine as long as the chart sits at the right side of its widget. If it sits at the left, the flat cut faces into the widget and the curve faces the border, which is the reverse of what the shape is meant for. A caller cannot easily repair this from outside, because these methods hand the finished bitmap straight to RemoteViews and return nothing. So the choice has to be made in here, before the drawing starts.

One way would be to teach the geometry about the second half: put the center at x = 0 and sweep the other side of the circle. But the slices are shared out from 90° at the bottom round to 270° at the top, and the right half would have to run the opposite way to keep the same slice at the bottom. Start angles, sweep signs and the loop's direction would all be in play, and the rounded outlines probably rely on positive sweeps too. That is a lot of risk for what is really just a mirror image.

Flipping the canvas is much smaller. All drawing keeps using left-half coordinates, and a horizontal scale of -1 about the bitmap's middle turns x into 256 − x. Everything painted afterwards goes through the same transformation, so the base ring, the slices and the placeholder band cannot drift apart. Flipping the finished bitmap would give the same picture but needs a second bitmap for every update, and a widget gains nothing from that.

The pivot matters. With a bitmap width of 256 it is 128, and I take it from bitmap.getWidth() / 2f rather than writing the number down again. The circle center at x = 256 then lands on x = 0, the left edge, and the halves that get clipped are the left ones. The vertical scale is 1, so heights do not move at all.

Some values make this concrete. The slice band covers radii 144.48 to 223.92. Straight across from the center, at 180° and y = 256, its outer edge is at x = 32.08 and its inner edge at x = 111.52 today, whatever the caller does. With the right side chosen those become x = 223.92 and x = 144.48 at the same height, so the band bulges to the right. With the left side chosen no scale is applied and the points stay at 32.08 and 111.52.

The order of the slices follows from the same arithmetic. The bottom of the band's outer edge, at 90°, is the point (256, 479.92); mirrored it is (0, 479.92), still at the bottom. So whichever slice starts at the bottom on the left also starts there on the right. The reading order from bottom to top is unchanged, and any legend next to the chart that follows it should not need reordering.

For the parameter I prefer a small enum, Side, over another boolean. A call ending in two booleans, one for dark and one for mirrored, is easy to get the wrong way round and the compiler would say nothing. Side.RIGHT explains itself at the call site. The widget provider already calls renderPieChart with four arguments and renderPlaceholderChart with three, so both of those signatures stay and simply pass Side.LEFT on. They then get a plain canvas just as before, and the provider can adopt the new form when its layout wants it.

The placeholder needs the option as much as the real chart does. Both are put into the same image view, so if only one of them could be mirrored, the ring would jump from one side to the other when data arrives. The same goes for a chart with no slices, or with values summing to zero or less, which shows only the base ring: that ring is painted on the flipped canvas as well, so it lands on the chosen side. Several comments state flatly that the center is on the right edge or that the right halves are clipped, and they have to be reworded so that they hold for both sides.

A test should render the same slices for both sides and compare pixels: column x on the left should match column 255 − x on the right, apart from slight antialiasing differences along the curves. With two slices of different colors it should also check that the color near the bottom is the same on both sides, which pins down the order. A third check should confirm that the shorter signatures give the same bitmap as Side.LEFT, and the placeholder deserves the same mirror comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-ring chart into a bitmap and puts it into a widget image view through RemoteViews.
- * Both public methods first paint a background ring on a transparent 256×512 bitmap whose circle
- * center lies on its right edge, so only the left half of each circle shows. renderPieChart then
+ * The public methods first paint a background ring on a transparent 256×512 bitmap whose circle
+ * center lies on its right edge, so only the left half of each circle shows; for Side.RIGHT the
+ * canvas is flipped, so the mirrored right half shows instead. renderPieChart then
  * shares the 180 degrees from bottom (90°) round to top (270°) among the slices by value, while
  * renderPlaceholderChart fills the same band with one translucent stroke. Slice outlines come from
  * buildRoundedArc, which falls back to buildArc when corners would be too small.
@@ -21,8 +22,17 @@
 public class PieChartRenderer {
 
     /**
-     * The bitmap keeps only the left half of this square, so ARC_CENTER (256) puts every circle's
-     * center on the bitmap's right edge.
+     * The half of the ring that a chart shows. LEFT has the circle center on the bitmap's right
+     * edge, RIGHT is its mirror image.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Drawing code uses only the left half of this square, so ARC_CENTER (256) puts every circle's
+     * center on the bitmap's right edge. createCanvas flips the drawing for Side.RIGHT.
      */
     private static final int CANVAS_SIZE = 512;
     private static final float ARC_CENTER = CANVAS_SIZE / 2f;
@@ -188,8 +198,21 @@
     }
 
     /**
-     * 256 wide by 512 tall, so the right halves of the circles centered at x = 256 are clipped
-     * away.
+     * Returns a canvas that takes left-half coordinates for both sides. For Side.RIGHT x becomes
+     * 256 − x, which moves the circle center to the bitmap's left edge; y is kept, so the slices
+     * have the same order from bottom to top.
+     */
+    private static Canvas createCanvas(Bitmap bitmap, Side side) {
+        Canvas canvas = new Canvas(bitmap);
+        if (side == Side.RIGHT) {
+            canvas.scale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
+        return canvas;
+    }
+
+    /**
+     * 256 wide by 512 tall, so the halves of the circles beyond the edge that holds their center
+     * are clipped away.
      */
     private static Bitmap createBlankBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(
@@ -200,12 +223,21 @@
     }
 
     /**
-     * With no slices, or values summing to zero or less, only the base ring is shown.
+     * Shows the left half of the ring.
      */
     public static void renderPieChart(RemoteViews remoteViews, int imageId,
                                       List<ChartSlice> slices, boolean dark) {
+        renderPieChart(remoteViews, imageId, slices, dark, Side.LEFT);
+    }
+
+    /**
+     * With no slices, or values summing to zero or less, only the base ring is shown.
+     */
+    public static void renderPieChart(RemoteViews remoteViews, int imageId,
+                                      List<ChartSlice> slices, boolean dark,
+                                      Side side) {
         Bitmap bitmap = createBlankBitmap();
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = createCanvas(bitmap, side);
         drawBaseRing(canvas, dark);
 
         int totalStats = 0;
@@ -268,10 +300,19 @@
                 90, 180, false, p);
     }
 
+    /**
+     * Shows the left half of the ring.
+     */
     public static void renderPlaceholderChart(RemoteViews remoteViews,
                                              int imageId, boolean dark) {
+        renderPlaceholderChart(remoteViews, imageId, dark, Side.LEFT);
+    }
+
+    public static void renderPlaceholderChart(RemoteViews remoteViews,
+                                             int imageId, boolean dark,
+                                             Side side) {
         Bitmap bitmap = createBlankBitmap();
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = createCanvas(bitmap, side);
         drawBaseRing(canvas, dark);
 
         // Width 79.44 around radius 184.2 covers radii 144.48 to 223.92, the band the slices fill.
